A royalty payment's status is a raw integer, and its meaning lives only as the magic numbers 3, 98 and 99 inside inPayed and isCanceled. Code that needs the third case, a request that is still waiting to be paid, has to work it out as "neither paid nor canceled". It also cannot ask in one call whether the payment has reached a final state. The payment should expose a named status classification of paid, canceled or pending, where pending covers every other code, along with direct checks for pending and for settled. The existing integer accessors and the current answers of inPayed and isCanceled must stay exactly as they are.

Today the class stores the remittance status as a plain int, mStatus, filled from the JSON response in of, from a database cursor through setStatus, or set directly by callers. The only code that interprets that number is in two methods. inPayed returns true when mStatus equals 3, and isCanceled returns true when mStatus equals 98 or 99. Nothing else in the class gives the numbers a name. Anyone who wants to know what a status means has to read those two method bodies.

The gap shows in how the payment is consumed. The history list checks inPayed first, then isCanceled, and treats whatever is left as an outstanding request. That third state, requested but not yet paid, has no method at all. Every consumer that needs it must write the negation of both checks. If another final state is ever added alongside paid and canceled, each of those hand-written negations has to be extended separately. The same problem applies to "is this payment finished", meaning paid or canceled. That question matters when deciding whether a stored record can still change, and today it also has to be assembled by hand.

I want one place that maps a raw code to its meaning. A small nested enum, StatusType, with PENDING, PAYED and CANCELED fits the file's own vocabulary. The existing method is already called inPayed, so PAYED keeps the same spelling rather than introducing a second word for it. Each constant carries the codes that belong to it: PAYED holds 3, CANCELED holds 98 and 99, and PENDING holds none. A static valueOfStatus walks the constants and returns the first one whose codes contain the given status, with PENDING as the fallback. That fallback is the point. Pending is defined as "anything that is not paid or canceled", which is exactly how the current two methods already partition the integers, so the enum adds a name without changing any existing answer.

I considered plain public int constants such as a STATUS_PAYED field. That names the numbers but does not solve the pending case. It also gives no natural home for canceled being two codes rather than one. The enum keeps the code-to-meaning mapping and the classification logic together. It also lets callers switch over a closed set of cases instead of comparing integers.

I am deliberately not replacing mStatus with the enum. The raw int is what the server sends, what the accessor writes into its status column, and what the cursor path reads back through setStatus. Changing the field type would alter the serialized form and the stored value, and it would lose information: 98 and 99 both map to CANCELED, so the original code could not be recovered. getStatus and setStatus therefore stay untouched in behaviour. The classification is derived on demand through a new getStatusType. Because the enum is never held in a field, the Serializable form of the class does not change, and serialVersionUID can stay 1L.

inPayed and isCanceled keep their names and signatures, since callers use them. Their bodies delegate to StatusType.PAYED.contains(mStatus) and StatusType.CANCELED.contains(mStatus). This keeps the literal codes in exactly one spot. The results are identical: contains compares each stored code with == against the status, so 3 is still the only paid value and 98 and 99 are still the only canceled values. The inline comments in both methods currently mention the literal numbers. I rewrite them to point at the enum and to say that a status such as 1 now classifies as PENDING, so they stay truthful.

Two new instance methods cover the missing questions. isPending returns getStatusType() == StatusType.PENDING. isSettled returns inPayed() || isCanceled(). I build isSettled on the two existing checks rather than on getStatusType, so its meaning is visibly "paid or canceled" and matches the existing methods by construction.

The enum also gets getCodes, which returns a clone of its code array. Callers can then list, for example, the canceled codes for a query without being able to mutate the enum's internal state. Returning the array directly would let a caller overwrite a code and change isCanceled for every payment in the process. The clone costs little and rules that out.

Consider a status of 1 as an example. Today inPayed returns false and isCanceled returns false, and nothing says "pending". Afterwards those two still return false. getStatusType returns PENDING, isPending returns true and isSettled returns false. For a status of 99, today isCanceled is true and inPayed is false. Afterwards the same two answers hold, getStatusType returns CANCELED, isPending is false and isSettled is true. For 3, getStatusType is PAYED, inPayed stays true and isSettled is true.

Edge cases are mostly about codes the client has never seen. A status of 0, a negative number or something like 4 falls through to PENDING. That is consistent with how the current code already treats such values, as neither paid nor canceled. I write this down in the enum's Javadoc so it reads as a decision rather than an accident. A PENDING constant declared with no codes is fine: its varargs constructor receives an empty array, contains always returns false for it, and valueOfStatus reaches it only through the fallback. The loop in valueOfStatus iterates values() in declaration order. Since PENDING matches nothing, its position does not affect the result.

Nothing in of needs to change. It still reads the status with getInt and stores it raw. Whatever it stores is classified lazily by the new methods, so a response carrying an unfamiliar code parses exactly as before instead of newly failing. The same holds for the accessor's cursor path: it calls setStatus with the stored integer, and getStatusType works on that value unchanged.

The class comment at the top currently says that inPayed and isCanceled read only the integer status. I extend it to mention the status classification, the pending and settled checks, and the fact that all of them derive from the same raw integer. The Javadoc on getStatus and setStatus gains a pointer to getStatusType and a note that the value is the raw server code.

A test should pin down the full mapping. 3 must give PAYED, and 98 and 99 must give CANCELED. A sample of other values such as 0, 1, 2, 4 and 97 must give PENDING. For every one of those values, inPayed and isCanceled must return exactly what the old literal comparisons returned. isSettled must equal inPayed or isCanceled, and isPending must equal the negation of isSettled. A further test should modify the array returned by getCodes and check that CANCELED.contains(98) still holds.

@@ -2,8 +2,9 @@
  * Builds a royalty payment record from a web API JSON response and answers whether that payment is
  * paid or canceled. The static of method finds a nested request payment object, copies its id,
  * amount, status and dates into a new instance, and turns any JSON error into
- * IllegalArgumentException. The getters and setters just read and replace those fields. inPayed
- * and isCanceled read only the integer status.
+ * IllegalArgumentException. The getters and setters just read and replace those fields. The raw
+ * integer status is kept as received; getStatusType classifies it as paid, canceled or pending,
+ * and inPayed, isCanceled, isPending and isSettled all derive from that same classification.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -28,6 +29,80 @@
      * シリアル.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 送金ステータスの区分.
+     * <p>
+     * 振込済み、キャンセルのいずれのコードにも該当しないステータスは、未知のコードを含めてすべて振込待ちとして扱います.
+     * </p>
+     */
+    public enum StatusType {
+        /**
+         * 振込待ち(振込済みでもキャンセルでもない).
+         */
+        PENDING,
+        /**
+         * 振込済み.
+         */
+        PAYED(3),
+        /**
+         * キャンセル.
+         */
+        CANCELED(98, 99);
+
+        /**
+         * この区分に属する送金ステータスのコード.
+         */
+        private final int[] mCodes;
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param pCodes この区分に属する送金ステータスのコード
+         */
+        StatusType(final int... pCodes) {
+            this.mCodes = pCodes;
+        }
+
+        /**
+         * この区分に属する送金ステータスのコードを返します.
+         * 
+         * @return 送金ステータスのコード(複製)
+         */
+        public final int[] getCodes() {
+            return this.mCodes.clone();
+        }
+
+        /**
+         * 指定の送金ステータスがこの区分に属するかどうかを返します.
+         * 
+         * @param pStatus 送金ステータス
+         * @return true: この区分に属する, false: 属さない
+         */
+        public final boolean contains(final int pStatus) {
+            for (final int code : this.mCodes) {
+                if (code == pStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 送金ステータスから区分を返します.
+         * 
+         * @param pStatus 送金ステータス
+         * @return 送金ステータスの区分(該当なしの場合は振込待ち)
+         */
+        public static StatusType valueOfStatus(final int pStatus) {
+            for (final StatusType type : values()) {
+                if (type.contains(pStatus)) {
+                    return type;
+                }
+            }
+            return PENDING;
+        }
+    }
     /**
      * 送金ID.
      */
@@ -136,7 +211,7 @@
     /**
      * 送金ステータス.
      * 
-     * @return 送金ステータス
+     * @return 送金ステータス(サーバから受け取った値のまま。区分は {@link #getStatusType()} で取得できます)
      */
     public final int getStatus() {
         return this.mStatus;
@@ -145,13 +220,22 @@
     /**
      * 送金ステータス.
      * 
-     * @param pStatus 送金ステータス
+     * @param pStatus 送金ステータス(サーバから受け取った値のまま)
      */
     public final void setStatus(final int pStatus) {
         this.mStatus = pStatus;
     }
 
     /**
+     * 送金ステータスの区分を返します.
+     * 
+     * @return 送金ステータスの区分
+     */
+    public final StatusType getStatusType() {
+        return StatusType.valueOfStatus(this.mStatus);
+    }
+
+    /**
      * 送金申請日時.
      * 
      * @return 送金申請日時
@@ -194,8 +278,8 @@
      */
     public final boolean inPayed() {
 
-        // Only status 3 counts as paid; any other value returns false.
-        return this.mStatus == 3;
+        // Only the codes of StatusType.PAYED count as paid; any other value returns false.
+        return StatusType.PAYED.contains(this.mStatus);
     }
 
     /**
@@ -205,8 +289,26 @@
      */
     public final boolean isCanceled() {
 
-        // Either 98 or 99 counts as canceled, so a status such as 1 makes both this method and
-        // inPayed return false.
-        return this.mStatus == 98 || this.mStatus == 99;
+        // Any code of StatusType.CANCELED counts as canceled; a status such as 1 makes both this
+        // method and inPayed return false and is classified as StatusType.PENDING.
+        return StatusType.CANCELED.contains(this.mStatus);
+    }
+
+    /**
+     * 振込待ちかどうかを返します.
+     * 
+     * @return true: 振込済みでもキャンセルでもない, false: 振込済みまたはキャンセル
+     */
+    public final boolean isPending() {
+        return this.getStatusType() == StatusType.PENDING;
+    }
+
+    /**
+     * 送金が確定(振込済みまたはキャンセル)したかどうかを返します.
+     * 
+     * @return true: 確定済み, false: 振込待ち
+     */
+    public final boolean isSettled() {
+        return this.inPayed() || this.isCanceled();
     }
 }
